Three of the download callbacks, a(), b() and c(), do exactly the same job: fetch the activity's landscape and right banners and release them. Yet each spells out its own step loop with its own labels, and they even disagree on what happens when a label matches no step. Anyone changing how the banners are released has to repeat the work three times and can easily miss one. Let the three share a single release sequence, with the same banners released in the same order as today, and leave the other callbacks alone.

The three callbacks without parameters that only release banners are a(), b() and c(). The comments already admit the overlap: the one on b() says it runs the same lookups and releases as a(), and the one on c() says the same about both of the others, with only the labels and the default branch differing. So the duplication is known and documented, but nothing in the code makes the three stay equal.

Reading b() and c() confirms that they match. Each looks up the activity, fetches the landscape banner, passes it to ReflectiveCallBridge.release, looks up the activity again, fetches the right banner and passes it to CastHelper.release, then returns. None of the steps depends on which callback was invoked. There is no argument, no field written, and no result that would justify a separate loop for each.

The cost shows up when somebody changes the release. A new step has to go into each loop, with a label that leads into it and a label that leads out of it, and each loop uses a different set of case numbers. It is easy to get two of them right and leave the third behind, and then the banners behave differently depending on which callback the download flow happens to fire.

There is also a quieter difference. In b() the default branch is the landscape banner lookup, and in c() it is the first activity lookup. Both are ordinary steps that also catch every label that matches no case. By the comment on b(), a() has its return in default instead. The same slip in a label therefore ends one callback and sends the other two back into the middle of their work.

Take b() as it runs now. It starts at "\u06e3\u06e6\u06e2", and if selectCase is the ordinary string hash, which the case numbers agree with, that gives 1750751, the activity lookup. The next label, "\u06e0\u06e7\u06df", gives 1747896, which no case carries, so default fetches the landscape banner. From there the loop goes through 1747934, 1753448, 1755375 and 1754533, and returns at 1747869.

Now suppose the last label in b() is mistyped as "\u06e0\u06e6\u06e4". That gives 1747870, one past the return case, so default runs, fetches the landscape banner again, and the loop releases both banners over and over without ever reaching its return. Nothing is mistyped today, so this is not a live fault. It does tell me which of the three loops is the best one to keep.

So I keep the loop that a() has now and give it a name of its own, releaseBanners(). The three callbacks each become a single call to it. The body stays as it stands, beginning with the same starting label "\u06df\u06df\u06e6" and the same comment on how labels lead to cases. That way I bring in no new label and no new case number, and there is nothing fresh to get wrong.

The shorter option would be to have b() and c() call a() directly. I don't want that, because a() is itself an event from the presenter interface. If someone later adds a step that belongs only to that event, b() and c() would silently pick it up. A private method says plainly that this is the shared part, and being private it cannot be overridden by a subclass either, so the three callbacks stay independent entry points.

I also considered writing the shared method as a plain run of calls without the loop. It would read better, but it would put one method in a different style from the callbacks that remain, and it would mix a change of form with the removal of duplicates. Keeping an existing loop whole lets a reviewer check one thing only: that the sequence b() and c() used to run is the one they now reach through the helper.

The other callbacks stay out of this. The comment at the top says a(int) and e() also decode text and log it, and that d() wraps the ad info in a request, so their loops carry other work besides the releases. Pulling the release steps out of those loops means rerouting their labels, and probably raises questions of order relative to the logging and the attach call. That deserves its own look rather than a ride on this one.

For the download flow nothing should change. The three methods keep their names, their signatures and their @Override, so DownloadPresenter.e is still implemented in the same way. In normal running b() and c() still release the landscape banner first and the right banner second, once each. The only addition is one more stack frame per call, which does not matter for callbacks like these.

Null values need no new treatment. b() and c() pass whatever the lookups give straight to the two release calls, without any check, and I don't want to slip a different policy in here. The one real shift is the stray-label case: for b() and c() it now follows the loop that came from a(), which by the comment on b() returns in default. That path is not reached with the present labels, so it is a safety margin and not something a caller would notice.

Several comments have to move with the code. The line above a() claims that each callback below runs as a state machine, which stops being true for the three that delegate. The notes on b() and c() explain differences in return and default branches that no longer exist. The overview at the top should say that a(), b() and c() do only the release and where it lives, so that the next reader starts in the right place.

A test should fire a(), b() and c() in turn and record the two release calls. Each should give exactly one landscape release followed by one right release, both with the banners of the activity the callback was built with, and each call should return. Since the releases and the banner getters are static, this probably needs static mocking or a stub activity. It is also worth a check that d() still attaches its request, to show it was left alone.

@@ -2,7 +2,8 @@
  * Forwards DownloadPresenter.e callbacks from the download flow to a landscape stub activity and
  * the AdInfo it shows. Every callback reads the activity through the static accessors, fetches its
  * landscape and right banner views, and hands the landscape banner to ReflectiveCallBridge.release
- * and the right banner to CastHelper.release. a(int) and e() also decode a slice of the shared
+ * and the right banner to CastHelper.release. a(), b() and c() do only that, all three through
+ * releaseBanners(). a(int) and e() also decode a slice of the shared
  * short table and log it, a(int) with the int value added through a StringBuilder. d() wraps the
  * ad info in a DownloadPresenter.h and attaches it to the activity's presenter. Each accessor
  * returns its value only when a flag read from another helper class passes a sign test, and
@@ -111,9 +112,18 @@
         return null;
     }
 
-    // Each callback below runs as a state machine: the label string selects the next step.
+    // a(), b() and c() only delegate to releaseBanners(). That method and the remaining callbacks
+    // each run as a state machine: the label string selects the next step.
     @Override
     public void a() {
+        releaseBanners();
+    }
+
+    /**
+     * Fetches the activity's landscape and right banners and releases them, landscape first. This
+     * is all that a(), b() and c() do, so a change to the steps here reaches all three.
+     */
+    private void releaseBanners() {
         // Starting label; CompatUtils.selectCase maps each label to the case number that runs
         // next, and the loop only ends in a branch that returns.
         String KEY_S = "\u06df\u06df\u06e6";
@@ -293,124 +303,19 @@
     }
 
     /**
-     * Runs the same lookups and releases as a(), with the return in its own case rather than in
-     * default.
+     * Releases both banners, exactly as a() does.
      */
     @Override
     public void b() {
-        String KEY_S = "\u06e3\u06e6\u06e2";
-        Stub_Standard_Landscape_Activity activity = null;
-        LandscapeBannerView landscapeBanner = null;
-        RightBannerView rightBanner = null;
-
-        for (; ; ) {
-
-            switch (CompatUtils.selectCase(KEY_S)) {
-                case 1747869: {
-                    return;
-                }
-
-                case 1747934: {
-                    ReflectiveCallBridge.release(landscapeBanner);
-                    KEY_S = "\u06e6\u06e0\u06e2";
-                    continue;
-                }
-
-                case 1750751: {
-                    activity = activityOf(this);
-                    KEY_S = "\u06e0\u06e7\u06df";
-                    continue;
-                }
-
-                case 1753448: {
-                    activity = activityOf(this);
-                    KEY_S = "\u06e8\u06e0\u06e7";
-                    continue;
-                }
-
-                case 1754533: {
-                    CastHelper.release(rightBanner);
-                    KEY_S = "\u06e0\u06e6\u06e3";
-                    continue;
-                }
-
-                case 1755375: {
-                    rightBanner = rightBannerOf(activity);
-                    KEY_S = "\u06e7\u06e4\u06e2";
-                    continue;
-                }
-
-                default: {
-                    // The fallback fetches the landscape banner, so an unmatched label leads into
-                    // a banner lookup instead of ending the call.
-                    landscapeBanner = landscapeBannerOf(activity);
-                    KEY_S = "\u06e0\u06e8\u06e6";
-                    continue;
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Same lookups and releases as a() and b(); only the labels and the default branch differ.
+        releaseBanners();
+    }
+
+    /**
+     * Releases both banners, exactly as a() and b() do.
      */
     @Override
     public void c() {
-        String KEY_S = "\u06e1\u06e5\u06e2";
-        Stub_Standard_Landscape_Activity activity = null;
-        RightBannerView rightBanner = null;
-        LandscapeBannerView landscapeBanner = null;
-
-        for (; ; ) {
-
-            switch (CompatUtils.selectCase(KEY_S)) {
-                case 1746719: {
-                    return;
-                }
-
-                case 1746845: {
-                    landscapeBanner = landscapeBannerOf(activity);
-                    KEY_S = "\u06e2\u06e1\u06e4";
-                    continue;
-                }
-
-                case 1749637: {
-                    ReflectiveCallBridge.release(landscapeBanner);
-                    KEY_S = "\u06e6\u06e2\u06e1";
-                    continue;
-                }
-
-                case 1749696: {
-                    CastHelper.release(rightBanner);
-                    KEY_S = "\u06df\u06e0\u06e0";
-                    continue;
-                }
-
-                case 1753509: {
-                    activity = activityOf(this);
-                    KEY_S = "\u06e6\u06e7\u06e1";
-                    continue;
-                }
-
-                case 1753664: {
-                    rightBanner = rightBannerOf(activity);
-                    KEY_S = "\u06e2\u06e3\u06e1";
-                    continue;
-                }
-
-                default: {
-                    // The fallback repeats the activity lookup, so an unmatched label restarts
-                    // from that step rather than ending.
-                    activity = activityOf(this);
-                    KEY_S = "\u06df\u06e4\u06e2";
-                    continue;
-                }
-
-            }
-        }
-
+        releaseBanners();
     }
 
     /**
